When a conditional question's parent is missing from the built form, the form builder tries to drop that question, but it can go wrong in two ways. Because the record to drop is found by numeric id, a section header or another record that happens to share that id can be removed instead, and the orphan stays. A question whose parent is itself dropped is still linked to that vanished parent, so it stays in the form with nothing left to show it. Both cases should drop the dependent question itself, and removal should cascade down chains.

The second pass of wrapFormDefinition walks conditionalFieldsJsonList. For each candidate that has selected choices and whose own conditionalUuid was registered, it looks up the parent with fieldsByConditionUuid.get(fieldJson.conditionalQuestionParentId). When that lookup returns null, it iterates fieldDatas and removes the first record whose getId() equals fieldJson.id. Otherwise it builds the list of selected choice ids and puts it into the parent's conditionedFields under the child's id.

The removal is the first weak spot. It matches on id alone, and fieldDatas holds more than field records. Each section contributes a SectionData built from section.id, and that header is added before any of its fields. Section ids and field ids are separate numbering schemes, so a collision is entirely possible. Take a section with id 12 that holds a conditional field with id 12, where the field's parent uuid "p1" belongs to a field excluded for this store. The header comes first in the list, so the loop removes the header and breaks. The orphaned question stays. The same thing happens whenever any earlier record shares the id. The comment above the loop even admits that only the first match is removed.

The second weak spot is chains. fieldsByConditionUuid is filled during the first pass and never changes afterwards. Suppose B (uuid "b") depends on a missing "a", and C (uuid "c") depends on "b". B's lookup fails, so B is taken out of fieldDatas. C's lookup of "b" still succeeds, because the map still holds B. So C's choice list goes into B's conditionedFields, on a record that is no longer in the list. C stays in fieldDatas, and its only trigger is gone. It is probably never revealed, and if it is required the form may well become impossible to complete. The link is also lost for good, because FormDatabaseHelper persists conditionedFields per record through serializedConditionedFields, and B is never saved. This happens whatever order B and C appear in, because the map lookup does not depend on the order.

So the fix has to decide which questions are dropped before any link is made, and the decision has to be transitive. It also has to remove exactly the record that belongs to each dropped question. The uuid map already gives me that record: every candidate that gets this far has passed the containsKey check on its own conditionalUuid, so fieldsByConditionUuid.get(conditionalUuid) is the record built for it. Removing that object by identity avoids any id collision. I use identity and not List.remove(Object) because that would go through equals, and I would rather not depend on whether some subclass overrides it.

For the transitive part I considered sorting candidates so parents come first, but parents can appear anywhere in the form and even form cycles. A fixed-point loop is simpler and does not depend on order. Start with an empty set of dropped uuids. Then keep sweeping the candidates: any candidate not yet dropped whose parent uuid is either unregistered or already in the set gets added. Stop when a sweep adds nothing. Each sweep that continues adds at least one uuid out of a finite set, so it terminates. In the chain example, the first sweep drops "b" because "a" is unregistered. If C was visited before B, the second sweep drops "c" because "b" is now in the set. A cycle such as A depending on B and B depending on A, with both registered, drops neither, which matches today's behaviour of linking both.

I put that loop into its own private helper that returns the set. Identity removal goes into a second small helper, so the body of wrapFormDefinition stays readable. The second pass then has three steps. It filters the candidates with the existing skip rule into a list of linkable ones. It computes the dropped set, maps each dropped uuid to its record and removes those records. Finally it links every linkable candidate whose own uuid is not dropped. For such a candidate the parent uuid is registered and not dropped, because otherwise the fixed point would have dropped the candidate. So the parent lookup in the linking loop cannot return null, and the old null branch goes away.

The skip rule stays exactly as it is. A candidate with null or empty conditionalQuestionSelectedChoices, or with an unregistered uuid, is neither linked nor dropped, as before. Such a candidate does not take part in the fixed point either. If another question depends on one whose own uuid is registered, that question sees a registered, undropped parent and is linked normally. That is the same outcome the current code gives for that shape of data, so I am not widening the change.

The linking itself is unchanged: only choices with selected set contribute their ids, and a later entry for the same child id still replaces an earlier one in the parent's map. Take the example in the existing comment, child 42 with choice 7 selected and 8 not. It still produces 42 -> [7] in the parent's conditionedFields. The map is still serialized the same way, so nothing stored changes format.

Several comments become false or incomplete and need mending. The file header says the second pass only links questions to parents. It should now also say that it drops questions with a missing parent and, in turn, those that depend on a dropped one. The comment on fieldsByConditionUuid should say that the map also yields the exact record to drop. The comment on conditionalFieldsJsonList explains why linking waits until after the loop. It should add that whether a parent survives is only known once every link has been checked. The registration comment in the loop should mention that the uuid map now picks the dropped records as well. The "Only the first record whose id matches is removed" comment disappears with the code it described. The remark that conditionalQuestionParentId must hold the parent's uuid stays, next to the dropped-set computation, where that lookup now happens.

The new code needs HashSet and Set, so both imports go in next to their siblings. Iterator is still used by the removal helper.

For callers nothing changes in signature. FormManager still gets a List<FieldData> from wrapFormDefinition with the same arguments. The visible differences are deliberate. A section header or unrelated record that shares an id with an orphaned question is no longer removed in its place, and the orphan itself is removed. Questions hanging off a dropped question are removed too, instead of staying with a dead link. Order values are untouched, since dropped records are simply absent and compareTo still sorts the rest by the values handed out in the first pass.

Redundant records could remain in fieldsById after removal. That map is only filled and never read in this method, so I leave it alone and do not widen the change.

A test should cover several cases. It should pin down the id collision: a section and a conditional field sharing id 12 with an unregistered parent uuid leaves the header and drops the field. It should check the chain B to missing A and C to B with C listed before B: both B and C are absent, and no surviving record's conditionedFields mentions C. It should check that a plain child of a present parent still gets its selected choice ids. It should check that a two-question cycle keeps both records and links each into the other. A last case is a candidate with empty selected choices whose parent is missing: it should stay in the list without a link, as today.

@@ -5,7 +5,8 @@
  * ignoring case, and hands out increasing order values that compareTo later sorts on. A second
  * pass runs only after every field exists and links conditional questions to their parents by uuid
  * through each parent's conditionedFields map, which serializedConditionedFields and the
- * constructor turn to and from JSON.
+ * constructor turn to and from JSON. That pass also drops a conditional question whose parent is
+ * missing, and then any question that depends on a dropped one.
  */
 package com.syvitor.model.form;
 
@@ -19,9 +20,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldData implements Serializable, Comparable<FieldData> {
 
@@ -134,10 +137,13 @@
 		}
 		Map<Integer, FieldData> fieldsById = new HashMap<>();
 		// Keyed by each field's own conditionalUuid; the second pass looks up both a conditional
-		// field and its parent here, so a field without a uuid can never act as a parent.
+		// field and its parent here, so a field without a uuid can never act as a parent. It also
+		// yields the exact record to drop, so a dropped question never takes another record that
+		// shares its id along with it.
 		Map<String, FieldData> fieldsByConditionUuid = new HashMap<>();
 		// Conditional fields are linked after the loop because a parent may come later in the form
-		// than the field that depends on it.
+		// than the field that depends on it, and whether a parent itself survives is only known
+		// once every link has been checked.
 		List<FieldJson> conditionalFieldsJsonList = new ArrayList<>();
 		// Single running counter shared by sections, fields and choice options. Example: a section
 		// takes 0, a radio group right after it takes 1, its two shown options take 2 and 3, and
@@ -405,7 +411,7 @@
 				}
 
 				// Only built records are added and registered, and the uuid map is what the second
-				// pass uses to find parents.
+				// pass uses to find parents and to pick the records it drops.
 				if (fieldData != null) {
 					fieldDatas.add(fieldData);
 					fieldsById.put(fieldData.getId(), fieldData);
@@ -424,6 +430,8 @@
 		}
 
 		// link conditional questions to their parent fields; drop those whose parent is missing
+		// and, in turn, those whose parent is dropped
+		List<FieldJson> linkableFieldsJsonList = new ArrayList<>();
 		for (FieldJson fieldJson : conditionalFieldsJsonList) {
 			// The field is skipped, stays in the list and gets no link when it has no selected
 			// choices or its own uuid was never registered.
@@ -432,32 +440,35 @@
 					!fieldsByConditionUuid.containsKey(fieldJson.conditionalUuid)) {
 				continue;
 			}
-			// conditionalQuestionParentId is looked up among the registered uuids, so it has to
-			// hold the parent's conditionalUuid rather than its field id.
+			linkableFieldsJsonList.add(fieldJson);
+		}
+
+		// conditionalQuestionParentId is looked up among the registered uuids, so it has to
+		// hold the parent's conditionalUuid rather than its field id.
+		Set<String> droppedUuids = findDroppedConditionalUuids(linkableFieldsJsonList, fieldsByConditionUuid);
+		// Every linkable uuid is registered, so each dropped uuid maps to the record built for it.
+		List<FieldData> droppedFields = new ArrayList<>();
+		for (String droppedUuid : droppedUuids) {
+			droppedFields.add(fieldsByConditionUuid.get(droppedUuid));
+		}
+		removeRecords(fieldDatas, droppedFields);
+
+		for (FieldJson fieldJson : linkableFieldsJsonList) {
+			if (droppedUuids.contains(fieldJson.conditionalUuid)) {
+				continue;
+			}
+			// A kept question's parent is registered and not dropped, so this lookup finds it.
 			FieldData parentField = fieldsByConditionUuid.get(fieldJson.conditionalQuestionParentId);
-			if (parentField == null) {
-				// Only the first record whose id matches is removed.
-				Iterator<FieldData> it = fieldDatas.iterator();
-				while (it.hasNext()) {
-					FieldData fieldData = it.next();
-					if (fieldJson.id == fieldData.getId()) {
-						it.remove();
-						break;
-					}
+			// Example: child field 42 with choices 7 (selected) and 8 (not selected) adds 42
+			// -> [7] to the parent's map. A later entry for the same child id replaces the
+			// earlier one.
+			List<Integer> choiceIds = new ArrayList<>();
+			for (Choice choice : fieldJson.conditionalQuestionSelectedChoices) {
+				if (choice.selected) {
+					choiceIds.add(choice.id);
 				}
 			}
-			else {
-				// Example: child field 42 with choices 7 (selected) and 8 (not selected) adds 42
-				// -> [7] to the parent's map. A later entry for the same child id replaces the
-				// earlier one.
-				List<Integer> choiceIds = new ArrayList<>();
-				for (Choice choice : fieldJson.conditionalQuestionSelectedChoices) {
-					if (choice.selected) {
-						choiceIds.add(choice.id);
-					}
-				}
-				parentField.conditionedFields.put(fieldJson.id, choiceIds);
-			}
+			parentField.conditionedFields.put(fieldJson.id, choiceIds);
 		}
 
 		return fieldDatas;
@@ -470,6 +481,49 @@
 	private static boolean shouldIncludeField(FieldJson fieldJson, String storeNumber) {
 		return fieldJson.displayAllStores ||
 				(fieldJson.storeVisibilityData != null && fieldJson.storeVisibilityData.contains(storeNumber));
+	}
+
+	/**
+	 * Collects the uuids of the conditional questions to drop: those whose parent uuid was never
+	 * registered, and, sweeping again until nothing changes, those whose parent is dropped itself.
+	 * Example: C depends on B and B depends on a missing A; B is dropped, and so is C, whatever
+	 * order they come in. Questions that only depend on each other in a cycle are all kept.
+	 */
+	private static Set<String> findDroppedConditionalUuids(List<FieldJson> conditionalFieldsJsonList,
+			Map<String, FieldData> fieldsByConditionUuid) {
+		Set<String> droppedUuids = new HashSet<>();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (FieldJson fieldJson : conditionalFieldsJsonList) {
+				if (droppedUuids.contains(fieldJson.conditionalUuid)) {
+					continue;
+				}
+				String parentUuid = fieldJson.conditionalQuestionParentId;
+				if (!fieldsByConditionUuid.containsKey(parentUuid) || droppedUuids.contains(parentUuid)) {
+					droppedUuids.add(fieldJson.conditionalUuid);
+					changed = true;
+				}
+			}
+		}
+		return droppedUuids;
+	}
+
+	/**
+	 * Removes the given records from the list by identity. Matching on the record itself rather
+	 * than its id keeps a section header or any other record that shares the id in place.
+	 */
+	private static void removeRecords(List<FieldData> fieldDatas, List<FieldData> records) {
+		Iterator<FieldData> it = fieldDatas.iterator();
+		while (it.hasNext()) {
+			FieldData fieldData = it.next();
+			for (FieldData record : records) {
+				if (record == fieldData) {
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 
     /**
